The regex split iterator always begins at position 0 and always splits at every match. A caller that wants to split only part of a string, or wants at most N pieces with the rest kept whole (as in "key=value=more" split once on "="), has to build every range and join the tail back together. The iterator should accept a start position, clamped into the input, and an optional cap on the number of pieces. When the cap is reached, the last piece is the untouched remainder, delimiters included. A cap of 0 means no cap, and a negative cap is rejected. Existing callers must behave exactly as today.

Today the only way to build a working iterator is the kind-0 constructor that takes a DelimitedSequence. It fixes the starting point by calling MathUtilKt.coerceInInt(0, 0, length), so the first piece always begins at 0. It has no notion of how many pieces have been handed out. advance() keeps asking the matcher for the next delimiter until the matcher returns null or nextStart runs past the end. Only then does it emit the tail range KeyParams(start, length - 1, 1) and set nextStart to -1.

The coerceInInt call with a literal 0 as its first argument suggests the constructor was written with a variable start position in mind. The header comment also promises "the tail after the last match", which is exactly what a capped split needs as its final piece. So the feature fits the iterator's own job. A cap on pieces turns "tail after the last match" into "tail after the last match we chose to honour". A start position turns the literal 0 into a real argument.

I want a second kind-0 constructor taking the input, a start index and a limit. The one-argument constructor delegates to it with 0 and 0. The chunking iterable builds this iterator with just the sequence, so it keeps the same start (coerceInInt(0, 0, length) is still what runs) and no cap. Its output therefore stays the same. The start index goes through the same coerceInInt call, now with the argument in the first slot, which is probably the value to clamp, given how it is used today. A limit below 0 has no sensible meaning, so it throws IllegalArgumentException in the style the file already uses for messages. A limit of 0 means unlimited, which keeps the default free of any counting.

The cap needs two new fields, a final limit and a mutable counter. Because limit is final, the kind-1 constructor must assign it too. It gets 0, which matches the fact that kind 1 never iterates. Nothing else about kind 1 changes: hasNext and next still throw NullPointerException for it, and the header comment still says so.

In advance() the tail is now produced in three situations: the matcher found nothing, the search position is past the end, or the cap is reached. The two existing branches repeat the same two lines. Adding a third copy would be a poor way to express "this is the last piece". So I pull those lines into a small private helper that sets next to the tail range and nextStart to -1, and call it from every tail case. The limit test goes in the same else-if as the past-the-end test, so a capped tail and an exhausted search share one branch.

The counter has to be bumped exactly once per piece that the matcher side produces. The first branch, nextStart < 0, is the end-of-iteration signal and must not count. So the counting happens in a helper evaluated first in the else-if condition. It returns false immediately when the limit is 0. Otherwise it increments counter and reports whether counter has reached limit. Putting it before the past-the-end test means the short-circuit never skips the increment, though skipping it would not matter, since both outcomes end iteration. I considered counting in next() instead. But advance() is also driven from hasNext(), and the decision whether the upcoming piece must be the tail has to be made at computation time, before the piece exists. So the count belongs in advance().

Take "a,b,c" split on ",". With the present lines the first advance matches at 1 with length 1 and yields 0 until 1, with start and nextStart 2. The second matches at 3 and yields 2 until 3, with start 4. The third finds no match and yields KeyParams(4, 4, 1). The fourth sees nextStart -1 and stops: three pieces. With the new constructor and limit 2, the first advance counts 1, which is below 2, and yields 0 until 1 as before. The second counts 2, reaches the cap and yields KeyParams(2, 4, 1), which is "b,c". Then iteration ends. With limit 1 the very first advance reaches the cap and yields KeyParams(0, 4, 1), the whole string.

For the start index, "a,b" with startIndex 2 gives start and nextStart of 2. The matcher is asked to search from 2, probably finds nothing, and the single piece is KeyParams(2, 2, 1). A startIndex of 10 is clamped to 3. nextStart 3 is not greater than the length 3, so the matcher is still consulted at 3. This is the same path the current code takes for an empty input, so no new boundary case appears. A negative startIndex clamps to 0 and behaves like today's default.

The empty-match rule is untouched: nextStart still moves one past a zero-length match. With a cap that still holds, because the counter counts pieces, not positions. The existing worked example in advance() stays true for the unlimited case, so I keep it and add a sentence about what the cap does. The header comment gains a description of the start position and the cap. The state field's documentation still holds, since the helper leaves state to the code after it, which sets it to 1.

Tests should pin down several things. The one-argument constructor gives the same ranges as before for an input with several delimiters. Limit 1 yields exactly one piece covering everything from the start index. Limit 2 on "a,b,c" yields 0 until 1 and then KeyParams(2, 4, 1). A limit larger than the number of pieces gives the same result as no limit. A negative limit throws IllegalArgumentException with the value in the message. An out-of-range start index is clamped rather than rejected. One more case guards against double counting: calling hasNext() repeatedly before next() must not consume the cap, which holds because advance() runs only while state is -1.

@@ -1,7 +1,9 @@
 /*
  * Iterator that splits a string around successive matches from the input's matcher. It yields the
  * range before each match and then the tail after the last match. Only kind 0, built from a
- * DelimitedSequence, iterates. The kind-1 constructor just stores a list, an index, an owner and a
+ * DelimitedSequence, iterates. A kind-0 iterator may begin at a start index other than 0 and may
+ * cap the number of pieces: once the cap is reached, the last piece is the whole remaining tail,
+ * delimiters included. The kind-1 constructor just stores a list, an index, an owner and a
  * mod count, and hasNext and next throw NullPointerException for it.
  */
 package unnamed;
@@ -23,12 +25,34 @@
     */
    public int nextStart;
    public Object next;
+   /**
+    * For kind 0: the largest number of pieces to produce, or 0 for no cap. Always 0 for kind 1.
+    */
+   public final int limit;
+   /**
+    * For kind 0 with a cap: how many pieces have been computed so far, counting the one being
+    * computed. Stays 0 when there is no cap.
+    */
+   public int counter;
 
    public RegexSplitIterator(DelimitedSequence input) {
+      this(input, 0, 0);
+   }
+
+   /**
+    * Creates a kind-0 iterator whose first piece begins at startIndex, clamped into the input, and
+    * that yields at most limit pieces. A limit of 0 means no cap; a negative limit is rejected.
+    */
+   public RegexSplitIterator(DelimitedSequence input, int startIndex, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+      }
+
       this.kind = 0;
       this.source = input;
+      this.limit = limit;
       this.state = -1;
-      this.nextStart = this.start = MathUtilKt.coerceInInt(0, 0, ((String)input.input).length());
+      this.nextStart = this.start = MathUtilKt.coerceInInt(startIndex, 0, ((String)input.input).length());
    }
 
    public RegexSplitIterator(ModCountSource list, int index, IndexRange range, LongArrays owner) {
@@ -37,6 +61,7 @@
       this.state = index;
       this.source = owner;
       this.start = list.modCount;
+      this.limit = 0;
    }
 
    public void advance() {
@@ -46,17 +71,16 @@
          this.state = 0;
          this.next = null;
          return;
-      } else if (this.nextStart > inputString.length()) {
+      } else if (this.limitReached() || this.nextStart > inputString.length()) {
          // Example: "a,b" split on ",". The first call matches at 1 with length 1, gives range 0
          // until 1, and sets start to 2. The second call finds no match and yields KeyParams(2, 2,
-         // 1). The third call sees nextStart -1 and ends.
-         this.next = new KeyParams(this.start, inputString.length() - 1, 1);
-         this.nextStart = -1;
+         // 1). The third call sees nextStart -1 and ends. With a limit of 1 the first call already
+         // reaches the cap and yields the whole string, KeyParams(0, 2, 1).
+         this.finishWithTail(inputString);
       } else {
          ByteArrayHolder match = (ByteArrayHolder)((MatchFunction)input.matcher).apply(inputString, this.nextStart);
          if (match == null) {
-            this.next = new KeyParams(this.start, inputString.length() - 1, 1);
-            this.nextStart = -1;
+            this.finishWithTail(inputString);
          } else {
             int index = ((Number)match.first).intValue();
             int length = ((Number)match.second).intValue();
@@ -69,6 +93,28 @@
       }
 
       this.state = 1;
+   }
+
+   /**
+    * Counts the piece about to be computed and reports whether it has to be the last one. Without
+    * a cap nothing is counted and the answer is always false.
+    */
+   private boolean limitReached() {
+      if (this.limit <= 0) {
+         return false;
+      }
+
+      ++this.counter;
+      return this.counter >= this.limit;
+   }
+
+   /**
+    * Makes the remaining tail from start to the end of the input the next piece and marks that no
+    * further search takes place.
+    */
+   private void finishWithTail(String inputString) {
+      this.next = new KeyParams(this.start, inputString.length() - 1, 1);
+      this.nextStart = -1;
    }
 
    public final boolean hasNext() {
